Elevation records can hold their values in feet or metres, but the vertical datum information only gives offsets in the single unit named in its text, which is feet by default. A caller whose values are in the other unit gets an offset it cannot use as it stands. If it does use it, values shift by the wrong amount, for example 0.5 read as metres instead of feet. Callers should be able to ask for a datum offset, or the shift for a datum change, in feet or metres. Existing calls must behave exactly as they do today.

Today the container reads a "unit" line from its text and keeps it in `_unit`, with "ft" as the default. Apart from handing it back through `getUnit` and writing it out in `toString`, it does nothing with it. `getOffset(datum)` returns the stored number for the datum, or 0 for the native datum. `toVerticalDatum(datum)` returns the difference between the target offset and the current datum's offset, and then makes the target current. Both numbers are silently in `_unit`. The paired-data and time-series wrappers add that delta straight to their values, so a record whose values are in metres while its datum text says "unit=ft" would shift by a feet amount. Nothing in the class offers a way to get the offset in the unit the values are actually in. The fix belongs here, because this is the only place that knows which unit the offsets were written in.

I want to add unit-aware forms: `getOffset(String datum, String unit)` and `toVerticalDatum(String datum, String unit)`. They return the same quantities converted into the requested unit. I considered converting the stored offsets to a fixed unit in the constructor. That would change what `getOffset(datum)` returns for existing callers, and it would change what `toString` writes back, which the data container compresses and stores. So the stored map and the text form stay in the record's own unit, and conversion happens only when a caller asks for a unit.

Conversion goes through a small private table, `metersPerUnit`. It accepts "ft", "feet" and "foot" as 0.3048 m, and "m", "meter", "meters", "metre" and "metres" as 1.0. Matching trims the name and ignores case. Any other name throws a `VerticalDatumException` that names the unit. The offset in the requested unit is the stored offset times the factor of `_unit` divided by the factor of the requested unit. When both factors are the same, as for "feet" and "ft", I return the stored value untouched, so that multiplying and dividing by 0.3048 cannot change it by a last-place rounding error.

Compatibility is the main concern. A null unit, or a unit equal to `_unit` ignoring case and surrounding spaces, returns the stored offset without looking at the conversion table at all. A zero offset also returns as is. So a record whose unit line says something the table does not know still works for every call that does not actually need a conversion. The constructor does not start validating the unit either, because that would reject texts it accepts today. The old `toVerticalDatum(datum)` becomes a call to the new form with a null unit, so it yields exactly the number it yields now. It still looks up the target offset before the current one, and it still changes `_currentDatum` only after both lookups succeed. A bad datum therefore still throws and leaves the current datum where it was, which the existing test for "LOCAL" relies on.

Take a record with "native=NGVD29", "unit=ft" and "offset.NAVD88=0.5". Under the present lines, the only available answer for NAVD88 is 0.5. With the new lines, `getOffset("NAVD88")` is still 0.5 and `toVerticalDatum("NAVD88")` from NGVD29 is still 0.5. `toVerticalDatum("NAVD88", "m")` gives 0.5 × 0.3048 / 1.0 = 0.1524 and also makes NAVD88 current. Going the other way, a record written with "unit=m" and "offset.NAVD88=1.0" gives `getOffset("NAVD88", "ft")` = 1.0 / 0.3048, about 3.28084. `getOffset("NGVD29", "ft")` stays 0, because the native datum short-circuits before any conversion.

Among the edge cases, asking in an unknown unit such as "furlong" for a non-native datum throws, while asking for the native datum in that unit returns 0 and does not throw. That is harmless, since zero is zero in every unit. A trailing space or upper-case name such as " FT " is accepted. The new `toVerticalDatum(datum, unit)` converts both the target and the current offset into the same unit before subtracting. The delta is therefore consistent even when neither datum is native.

Nothing else in the class needs to change. The parsing, `toString` and the stored key names stay the same, so saved records and the compressed form kept by the data container round-trip exactly as before. The class comment gains a sentence saying that offsets are stored in the record's unit and can be requested in feet or metres. The comment on `toVerticalDatum` now says that its returned amount is in that unit. The wrappers probably want to pass their own value unit to the new forms later, but that is their change to make, not this one.

A test should pin down that the one-argument calls still return 0.5 and still throw for "LOCAL". It should check 0.1524 for metres from a feet record and about 3.28084 for feet from a metre record. A failing conversion must leave the current datum untouched. An unrecognised unit should throw only when a non-zero offset actually has to be converted. Equal-factor spellings like "feet" against "ft" should return the stored value bit for bit.

@@ -9,11 +9,14 @@
 /**
  * Vertical datum information of an elevation record: the native datum, its unit and the offset
  * from the native datum to each other datum, plus the datum the values are currently in.
+ * Offsets are stored in the record's unit; they can also be requested in feet or metres,
+ * in which case they are converted on the way out.
  * Text form (toString / constructor), one "key=value" a line:
  * "native=NGVD29", "unit=ft", "offset.NAVD88=0.52".
  */
 public class VerticalDatumContainer implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double METERS_PER_FOOT = 0.3048;
 
 	private String _nativeDatum;
 	private String _unit = "ft";
@@ -63,9 +66,31 @@
 		return off;
 	}
 
-	/** Makes the datum current; returns the amount to add to values in the old current datum. */
+	/**
+	 * Offset to add to a native-datum value to get a value in the datum, expressed in the given
+	 * unit (ft or m). A null unit, or the record's own unit, gives the stored offset unchanged.
+	 */
+	public double getOffset(String datum, String unit) throws VerticalDatumException {
+		double off = getOffset(datum);
+		if (unit == null || off == 0 || unit.trim().equalsIgnoreCase(_unit.trim())) return off;
+		double from = metersPerUnit(_unit), to = metersPerUnit(unit);
+		return from == to ? off : off * from / to;
+	}
+
+	/**
+	 * Makes the datum current; returns the amount, in the record's unit, to add to values in the
+	 * old current datum.
+	 */
 	public double toVerticalDatum(String datum) throws VerticalDatumException {
-		double delta = getOffset(datum) - getOffset(_currentDatum);
+		return toVerticalDatum(datum, null);
+	}
+
+	/**
+	 * Makes the datum current; returns the amount, in the given unit (ft or m), to add to values
+	 * in the old current datum. A null unit means the record's own unit.
+	 */
+	public double toVerticalDatum(String datum, String unit) throws VerticalDatumException {
+		double delta = getOffset(datum, unit) - getOffset(_currentDatum, unit);
 		_currentDatum = datum.toUpperCase();
 		return delta;
 	}
@@ -80,4 +105,21 @@
 		}
 		return b.toString();
 	}
+
+	private static double metersPerUnit(String unit) throws VerticalDatumException {
+		switch (unit.trim().toLowerCase()) {
+			case "ft":
+			case "feet":
+			case "foot":
+				return METERS_PER_FOOT;
+			case "m":
+			case "meter":
+			case "meters":
+			case "metre":
+			case "metres":
+				return 1.0;
+			default:
+				throw new VerticalDatumException("Unrecognized vertical datum unit " + unit);
+		}
+	}
 }
